A natural person carries three separate age flags: unmuendig, jugendlich and jugendlichErwachsen. They describe one age group, and a person belongs to only one of them. Today each flag is set and read on its own. A caller that changes the group can easily leave an old flag set to true. A caller that reads the group has to test three nullable Booleans.

I want a way to set the person's age group in one call, so the three flags always agree. I also want a way to read it back, which should fail clearly when the stored flags contradict each other.

The class stores unmuendig, jugendlich and jugendlichErwachsen as three independent boxed Booleans, each with its own is-getter and setter. The comment in isUnmuendig says so directly: the three are stored independently and nothing keeps them consistent with each other or with the birth date. In the domain they are the categories of one age scale, and a person falls into exactly one of them. The class gives no single place where that scale exists.

This causes trouble in two directions. When writing, moving a person from one group to another takes several setter calls. If a caller forgets one, two elements go out as true. For example, an object with unmuendig TRUE that then gets setJugendlich(Boolean.TRUE) ends up with both flags true. When reading, a caller has to call all three is-getters. Because each of them can return null, the caller also has to follow the advice in the comments and compare with Boolean.TRUE.equals rather than unbox. That is three null-safe checks for one piece of information.

I add a small public enum nested in the class with three constants, UNMUENDIG, JUGENDLICH and JUGENDLICH_ERWACHSEN, one per flag. I add a getter and setter pair for it that work only on the existing fields. A nested type keeps the concept next to the fields it describes, and callers do not need a new file. I considered plain boolean convenience methods such as a "set only unmuendig" method, but that would give three near-identical methods. It also gives no way to read the group back as one value.

The setter does what the individual setters cannot. For a non-null group it sets the matching flag to TRUE and the other two to FALSE. The choice of FALSE rather than null matters because of the comment in isVerstorben: null and false mean different things, absent versus explicitly false. A caller who names an age group is stating that the person is not in the other two groups, so writing explicit false is the honest output. When the setter gets null, it sets all three flags to null. The setBeschaeftigungDrucken comment explains that null leaves an element out of the output, so none of the three age elements is written. That is the natural meaning of "no age group".

The getter counts only flags equal to Boolean.TRUE, so null and FALSE count the same way. It returns the group whose flag is true, or null when none is. When more than one flag is true, I throw an IllegalStateException instead of picking one. Returning the youngest or the oldest group would quietly hide data that contradicts itself, and that could come from a received document or from earlier independent setter calls. Returning null would make that data look the same as "no group". An exception makes the conflict visible at the point where someone relies on the group.

Here are two concrete cases. First, take an object with unmuendig TRUE, jugendlich null and jugendlichErwachsen FALSE. Today a caller has to inspect three values. With the new getter, it returns UNMUENDIG. If the caller then calls setAltersgruppe with JUGENDLICH, the fields become unmuendig FALSE, jugendlich TRUE and jugendlichErwachsen FALSE, and all three elements are written. Second, take an object with unmuendig TRUE and jugendlich TRUE. The current code accepts this silently. The new getter throws, with a message naming the three flags.

The binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound and a public getter/setter pair without a backing field is ignored by JAXB. The enum is not referenced by any bound field, so JAXB probably never processes it. I add no field, so propOrder stays as it is and the XML format is unchanged. The existing individual is-getters and setters also stay exactly as they are. The uses in ObjectFactory, Personendaten's XmlSeeAlso and the round-trip test keep compiling and behaving the same.

Two comments need changes. The comment in isUnmuendig would become false: the flags are still stored independently and the individual setters still do not coordinate them, but there is now a setter that sets all three together. Nothing in the class checks them against the birth date, and I keep that part of the comment. The class javadoc says that fields are bound directly. I extend it with one sentence saying the age group accessors are not bound and only read and write the three flags. Otherwise a reader might wonder whether a new element appears.

A test should cover these cases. Each enum value set through the new setter should produce exactly one TRUE flag and two FALSE flags. A null argument should leave all three null, and a marshalled document should then contain none of the three elements. The getter should return null when all flags are null or false, and the matching constant when exactly one is true. It should throw IllegalStateException when two flags are true. A round trip through marshal and unmarshal after setAltersgruppe(JUGENDLICH_ERWACHSEN) should read back the same group. That pins down both the explicit FALSE elements and the reading logic.

@@ -7,13 +7,24 @@
 
 /**
  * Fields are bound directly. These elements are written after the inherited Personendaten
- * elements, in this propOrder.
+ * elements, in this propOrder. The age group accessors are not bound; they only read and write
+ * the three age flags unmuendig, jugendlich and jugendlichErwachsen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "natuerlichePerson",
 		propOrder = {"beschaeftigung", "beschaeftigungDrucken", "edvZahl", "familienstand", "geburtsbezirk", "geburtsbundesland", "geburtsdatumDrucken", "geburtsort", "geburtsstaat", "geschlecht", "unmuendig", "jugendlich", "jugendlichErwachsen", "name", "titelPre", "titelPost", "verstorben", "vorname", "vornameMutter", "vornameVater", "namenszusatz"})
 
 public class NatuerlichePerson extends Personendaten {
+
+    /**
+     * Age group of the person. Each constant stands for exactly one of the flags unmuendig,
+     * jugendlich and jugendlichErwachsen.
+     */
+    public enum Altersgruppe {
+        UNMUENDIG,
+        JUGENDLICH,
+        JUGENDLICH_ERWACHSEN
+    }
 
     protected String     beschaeftigung;
     // The Boolean fields are boxed, so a missing element stays null rather than false.
@@ -254,8 +265,9 @@
      * 
      */
     public Boolean isUnmuendig() {
-        // Unmuendig, jugendlich and jugendlichErwachsen are stored independently. Nothing here
-        // keeps them consistent with each other or with the birth date.
+        // Unmuendig, jugendlich and jugendlichErwachsen are stored independently. The individual
+        // setters do not keep them consistent with each other; setAltersgruppe sets all three
+        // together. Nothing here checks them against the birth date.
         return unmuendig;
     }
 
@@ -307,6 +319,54 @@
      */
     public void setJugendlichErwachsen(Boolean value) {
         this.jugendlichErwachsen = value;
+    }
+
+    /**
+     * Gets the age group derived from the unmuendig, jugendlich and jugendlichErwachsen flags.
+     * Only flags set to {@link Boolean#TRUE} count; null and false are treated alike.
+     * 
+     * @return the age group whose flag is true, or null if no flag is true
+     * @throws IllegalStateException if more than one flag is true
+     */
+    public Altersgruppe getAltersgruppe() {
+        Altersgruppe result = null;
+        int count = 0;
+        if (Boolean.TRUE.equals(unmuendig)) {
+            result = Altersgruppe.UNMUENDIG;
+            count++;
+        }
+        if (Boolean.TRUE.equals(jugendlich)) {
+            result = Altersgruppe.JUGENDLICH;
+            count++;
+        }
+        if (Boolean.TRUE.equals(jugendlichErwachsen)) {
+            result = Altersgruppe.JUGENDLICH_ERWACHSEN;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one of unmuendig, jugendlich and jugendlichErwachsen is true");
+        }
+        return result;
+    }
+
+    /**
+     * Sets the age group by setting all three age flags at once. The flag of the given group
+     * becomes true and the other two become false. A null value sets all three flags to null,
+     * so none of the elements is written.
+     * 
+     * @param value allowed object is {@link Altersgruppe }
+     * 
+     */
+    public void setAltersgruppe(Altersgruppe value) {
+        if (value == null) {
+            this.unmuendig = null;
+            this.jugendlich = null;
+            this.jugendlichErwachsen = null;
+            return;
+        }
+        this.unmuendig = Boolean.valueOf(value == Altersgruppe.UNMUENDIG);
+        this.jugendlich = Boolean.valueOf(value == Altersgruppe.JUGENDLICH);
+        this.jugendlichErwachsen = Boolean.valueOf(value == Altersgruppe.JUGENDLICH_ERWACHSEN);
     }
 
     /**
